When the view passed to bind has every required child but a root that is not a LinearLayout, the failure is a bare cast error. It names neither the layout being bound nor the requirement it broke. The error should say both, so a changed root or a wrong view is easy to diagnose.

bind runs the six child lookups in field order and reports a missing id through missingId. That message carries the id's full resource name. Only after all lookups pass does it cast rootView to LinearLayout inside the constructor call. If the root is some other ViewGroup that still contains all six ids, the cast fails with the runtime's generic ClassCastException. That can happen after the layout's root element changes, or when bind is handed the wrong view. The generic message names the two classes but says nothing about which binding or layout was involved. The missing-id path is diagnosed well and the wrong-root path is not.

I want to keep the exception type, so anything that catches ClassCastException today still works. The plan is an explicit instanceof check right before the constructor call. On failure it throws a ClassCastException built by a small private helper that sits next to missingId and follows the same pattern: the helper returns the exception and the caller throws it. The message includes the layout's full resource name, taken from rootView.getResources() just as missingId does, plus the actual class name of the root. I am leaving the per-child casts alone. Giving each of them a typed lookup would rewrite all six blocks, and that is a separate concern.

The order of checks stays as it is. A missing child is still reported first, then the root type, so the javadoc about the first absent id stays true. I am adjusting the inline comment so it mentions the check as well as the cast. The layout resource always exists in the app, so resolving its name cannot fail the way an unset view id could. The activity inflates this layout itself, and its root is a LinearLayout, so the normal path is unchanged.

Take a FrameLayout root that contains all six ids. Today the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it is a ClassCastException reading "Root view of <full layout resource name> must be a LinearLayout but was android.widget.FrameLayout". A test should bind such a view and check both the exception type and that the message contains the layout name and the actual class. A second test should check that a view missing btnAddFrame still fails with the "Missing required view with ID: " message first.

@@ -132,7 +132,11 @@
             throw missingId(rootView, id);
         }
 
-        // The LinearLayout cast of rootView comes only after all child lookups have passed.
+        // The root type check and LinearLayout cast of rootView come only after all child lookups
+        // have passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
         return new ActivityGifFrameSelectBinding(
                 (LinearLayout) rootView,
                 btnAddFrame,
@@ -152,4 +156,17 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * The caller throws the returned exception when the root is not a LinearLayout. The message
+     * names the layout's full resource name and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of "
+                + rootView.getResources().getResourceName(
+                        AppResourceIds.layout.activity_gif_frame_select)
+                + " must be a LinearLayout but was "
+                + rootView.getClass().getName());
+    }
 }
